Looking up a named value on a class, with no object, does not behave like the static lookup it is. An instance field or instance method of that name is picked up as if it were static. It can hide a real static member of the same name further up the hierarchy, or fail outright: an instance method invoked without an object throws instead of yielding null. A member that the runtime refuses to open also throws. Such lookups should see only static members, the same rule the spec-based resolve already follows, and return null whenever the value cannot be read.

The helper behind all three lookups, `read`, walks the class hierarchy twice. It first looks for a field with the given name, then for a no-argument method. The first member whose name fits is taken and read against `owner`. For `lookupValue` and each step of `lookupPath` the owner is a real object, so any member can be read. For `lookup(Class, String)` the owner is null, and nothing in `read` takes that into account. It does not ask whether the member is static before using it.

That gives two concrete failures. Take `class A { static String id = "x"; }` and `class B extends A { String id; }`. Today `lookup(B.class, "id")` meets `B.id` first, because subclass fields come first. It stops there and reads an instance field with a null owner. What `ReflectiveProperty.get` does then is probably a failure or a null, but it is never the `"x"` that the caller asked for. With the change, `B.id` is skipped because there is no object, the walk reaches `A.id`, and the answer is `"x"`. The method side is worse. For `class C { String name() { ... } }`, `lookup(C.class, "name")` calls `method.invoke(null)` on an instance method. That throws `NullPointerException`, which is not a `ReflectiveOperationException`, so it escapes the catch and the lookup throws. After the change the method is not a candidate, and the result is null.

The comment above `read` already promises null when there is no member or it cannot be read. Two more paths break that promise. The field branch calls `field.setAccessible(true)` bare, and on newer runtimes that throws for members in modules that are not open. In the method branch the same call sits inside a try that only catches `ReflectiveOperationException`. The file already has the answer for fields in `open`, which the walk uses to skip what it cannot open. Reusing it in `read` keeps one rule for the whole class. A field that cannot be opened now gives null, as the comment says, instead of throwing.

For the static rule I want a small helper, `usable(modifiers, owner)`: true when there is an owner or the member is static. Both loops in `read` use it. It is the same test `matching` uses for spec-based resolution (`obj != null || Modifier.isStatic(...)`), so `lookup` and `resolve` now agree on what a class without an object exposes. I thought about rejecting a null owner outright, or handling `lookup` in its own method. Neither fits. A null owner is the legitimate way to ask for statics, and a separate method would repeat the field-before-method ordering that `read` already owns.

In the method branch I catch `RuntimeException` alongside `ReflectiveOperationException` and return null for it too. `invoke` wraps whatever the target throws in `InvocationTargetException`, so a runtime exception here comes from `setAccessible` or from `invoke` refusing its arguments. Both mean the value cannot be read. A bug inside the called method still arrives wrapped and still yields null, as it does today.

Ordering stays as it was. Fields are still searched through the whole hierarchy before any method, and the first usable match still wins, so the comment about inherited fields beating subclass methods remains true. A non-static field is now only invisible when there is no owner. For `lookupValue` and `lookupPath` the owner is never null at the point of `read`, because `lookupPath` stops as soon as a step yields null. Their results do not change. The javadoc on `open` has to mention lookups as well as the walk, and `lookup` gets a short comment that it reads static members only.

The change a caller notices is limited to `lookup` by class and to inaccessible members. A static member hidden behind a same-named instance member is now found. An instance-only name gives null instead of an exception or a misread. An unopenable member gives null instead of throwing. Registry reaches this through its `ValueFactory` field, so nothing it compiles against changes.

Tests should pin four things. First, the `A`/`B` shadowing case returning `"x"`. Second, `lookup` on a class whose only match is an instance method returning null without throwing. Third, a static no-arg method still being invoked by `lookup`. Fourth, `lookupValue` on an instance still reading an instance field ahead of a same-named method, to show the owner path is untouched.

@@ -127,7 +127,7 @@
     }
 
     /**
-     * Fields that cannot be made accessible are left out instead of failing the walk.
+     * Fields that cannot be made accessible are left out instead of failing the walk or a lookup.
      */
     private static boolean open(Field field) {
         try {
@@ -138,6 +138,7 @@
         }
     }
 
+    // There is no object here, so only static members of type and its superclasses are read.
     @Override
     public final String lookup(Class type, String name) {
         return text(read(type, null, name));
@@ -160,30 +161,41 @@
     }
 
     // A field of that name, else a no-arg method; null when there is none or it cannot be read.
+    // With a null owner only static members count, as in matching, so an instance member of the
+    // same name neither hides a static one nor is read without an object.
     private static Object read(Class type, Object owner, String name) {
         // Fields are searched through the whole hierarchy before any method, so an inherited field
         // wins over a method of the same name in the subclass.
         for (Class c = type; c != null; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                if (field.getName().equals(name)) {
-                    field.setAccessible(true);
-                    return new ReflectiveProperty(field, owner, null).get();
+                if (field.getName().equals(name) && usable(field.getModifiers(), owner)) {
+                    // A field that cannot be opened yields null, like one that is not there.
+                    return open(field) ? new ReflectiveProperty(field, owner, null).get() : null;
                 }
             }
         }
         for (Class c = type; c != null; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
-                if (method.getName().equals(name) && method.getParameterTypes().length == 0) {
+                if (method.getName().equals(name) && method.getParameterTypes().length == 0
+                        && usable(method.getModifiers(), owner)) {
                     try {
                         method.setAccessible(true);
                         return method.invoke(owner);
                     } catch (ReflectiveOperationException e) {
                         return null;
+                    } catch (RuntimeException e) {
+                        // setAccessible or invoke refused the member, so it cannot be read.
+                        return null;
                     }
                 }
             }
         }
         return null;
+    }
+
+    // Without an owner only static members can be read.
+    private static boolean usable(int modifiers, Object owner) {
+        return owner != null || Modifier.isStatic(modifiers);
     }
 
     private static String text(Object value) {
